When one of the two dependencies needed to build CrashlyticsController$4 cannot be found, the exception names only the scope and says Koin is null, although Koin was just checked. Nobody can tell which dependency is missing. The message should name the missing type and the scope, by one rule for both dependencies instead of two copies that can drift apart. Exception types, lookup order and the closed-scope message must stay as they are.

The invoke method performs the same sequence twice, once for LineSpacingProvider and once for AppDataSource: read scope.scope, throw if it is null, call write, throw if the result is null, cast. The two copies differ only in variable names and the class asked for. The failure text is also identical, and it is built from the scope alone, so the one fact that separates the two failures never reaches the reader.

The text is misleading too. It ends in "is not registered - Koin is null", but that branch is only reached after the StoreSelectionState reference has passed its own null check. What is null there is the looked-up value. Someone reading the message would go looking for a scope that was never attached, when the real gap is a missing definition for one type. It is possible that write usually throws by itself for an unknown type, which still has to be checked, but this branch exists for the null case and should describe it properly.

I could patch the two messages in place, yet that leaves two blocks that must be kept in step by hand, which is how a wrong type name ends up in a message later. A private helper that takes the scope and the class solves both: the class used for the lookup is the very class printed, so they cannot disagree. The helper returns Object and the casts stay in invoke. Using type.cast inside the helper would be tidier, but it would alter the wording of a ClassCastException, and I want only the missing-dependency text to differ.

Take a scope that prints as S, is open, and yields null for LineSpacingProvider. Today the IllegalStateException reads "S is not registered - Koin is null". With the helper it reads "o.LineSpacingProvider is not registered in scope S". If LineSpacingProvider resolves and AppDataSource yields null, today's text is the same as in the first case, while the new one starts with "o.AppDataSource". I use getName rather than the simple name so the text can be searched for as a full class name.

Some behaviour has to survive the move. The helper reads scope.scope on every call, so a scope closed between the two lookups is still caught by the second check, with the same "Scope is closed or not yet registered with any Koin context" text. LineSpacingProvider is still resolved into a local before AppDataSource is requested, so a failure on the first still means the second is never asked for. The constructor arguments keep their order. AppModuleInit takes INSTANCE as a FavoriteProductDetail, and neither that field nor the signature of invoke is affected. The header comment speaks of each lookup having its own null checks, so it needs to describe the shared path instead.

A test should pin down both missing cases separately, asserting IllegalStateException and that the message contains the right class name and the scope. It should also confirm that no AppDataSource request happens after the first lookup fails, that a null scope.scope before either lookup gives the closed-scope text, and that the success path passes both resolved objects on to CrashlyticsController$4. Anything that matches on the old "Koin is null" wording would need adjusting; I consider that unlikely, but it is worth a search.

@@ -1,8 +1,8 @@
 /*
  * Builds a CrashlyticsController$4 from a LineSpacingProvider and the AppDataSource Single, each
  * resolved through the scope's StoreSelectionState. AppModuleInit registers it as a Single, and
- * OsDataFactory requests it. Each lookup has its own null checks, so the first dependency that
- * cannot be found stops construction.
+ * OsDataFactory requests it. Both lookups go through resolveDependency, so the first dependency
+ * that cannot be found stops construction and is named in the exception.
  */
 package o;
 
@@ -19,36 +19,31 @@
     public final CrashlyticsController$4 invoke(ScopeOwner scope, getToolbarTitle parameters) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        // scope.scope is read again before each lookup rather than once, so every lookup has its
+        // LineSpacingProvider is looked up first; if it fails, AppDataSource is never requested.
+        // The casts assume each lookup returns the type asked for; anything else would raise
+        // ClassCastException here.
+        LineSpacingProvider lineSpacingProvider = (LineSpacingProvider) resolveDependency(scope, LineSpacingProvider.class);
+        AppDataSource appDataSource = (AppDataSource) resolveDependency(scope, AppDataSource.class);
+        // Constructor order is LineSpacingProvider then AppDataSource, the reverse of
+        // CrashlyticsController$8 in ControllerWithDataAndAddFactory.
+        return new CrashlyticsController$4(lineSpacingProvider, appDataSource);
+    }
+
+    private static Object resolveDependency(ScopeOwner scope, Class<?> type) {
+        // scope.scope is read again for each lookup rather than once, so every lookup has its
         // own closed-scope check.
-        StoreSelectionState koinForLineSpacing = scope.scope;
-        if (koinForLineSpacing == null) {
+        StoreSelectionState koin = scope.scope;
+        if (koin == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
         }
-        // LineSpacingProvider is looked up first; if it fails, AppDataSource is never requested.
-        Object lineSpacingValue = koinForLineSpacing.write(MenuProductForm$Creator._access$001_2(LineSpacingProvider.class), null, scope, null);
-        if (lineSpacingValue == null) {
+        Object value = koin.write(MenuProductForm$Creator._access$001_2(type), null, scope, null);
+        if (value == null) {
             StringBuilder sb = new StringBuilder();
+            sb.append(type.getName());
+            sb.append(" is not registered in scope ");
             sb.append(scope);
-            sb.append(" is not registered - Koin is null");
             throw new IllegalStateException(sb.toString().toString());
         }
-        // The cast assumes the lookup for LineSpacingProvider.class returns that type; anything
-        // else would raise ClassCastException here.
-        LineSpacingProvider lineSpacingProvider = (LineSpacingProvider) lineSpacingValue;
-        StoreSelectionState koinForAppData = scope.scope;
-        if (koinForAppData == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        Object appDataValue = koinForAppData.write(MenuProductForm$Creator._access$001_2(AppDataSource.class), null, scope, null);
-        if (appDataValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scope);
-            sb.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb.toString().toString());
-        }
-        // Constructor order is LineSpacingProvider then AppDataSource, the reverse of
-        // CrashlyticsController$8 in ControllerWithDataAndAddFactory.
-        return new CrashlyticsController$4(lineSpacingProvider, (AppDataSource) appDataValue);
+        return value;
     }
 }
